When an image has no EXIF original date, its created and updated dates come only from the last_modified or DATE_TAKEN columns. This happens even if the file also stores a digitized date or a GPS date and time. If both columns are unset, the dates are null, although the media store usually knows when the file was modified or added. Please use those other sources, so that fewer images get a missing or misleading date. Dates stored inside the image should win over content resolver ones. Images with an original date, and coordinates, must give the same result as today.

At present invoke reads one date from the parsed image: getDateOriginal on the first ExifSubIFDDirectory, formatted by toISOString. If the directory is absent, the tag is missing or formatting fails, the elvis operator goes straight to mediaQuery. That function looks at two columns, last_modified and then DATE_TAKEN, and returns the first one that is present, not null and not zero. The resulting string fills both createdDate and updatedDate, so a poor choice of source affects both fields.

There are two separate gaps here. The first is inside the image, where an ExifSubIFDDirectory can also hold a digitized date and a GpsDirectory can hold a date and time stamp next to the coordinates. The code already fetches the GpsDirectory for latitude and longitude, but it never asks it for a date. The second gap is in the column list. A media store row has DATE_MODIFIED and DATE_ADDED, and neither is consulted when last_modified is absent and DATE_TAKEN is unset.

For the embedded dates I want the order original, digitized, GPS. The original date stays first, so every image that has one keeps its current result. The digitized date comes next because for a digital camera it is normally written at the same moment as the original. The GPS stamp comes last because it records the time of a position fix, which may be slightly older than the shot. All three rank above the content resolver, since a last_modified value can easily reflect a copy or a download instead of the capture.

Time zones need some care. EXIF dates are commonly written as local wall-clock time, so getDateDigitized should receive TimeZone.getDefault(), exactly as getDateOriginal does now. The GPS stamp is defined in UTC, and the gpsDate accessor of metadata-extractor already interprets it that way and returns a Date, so it must not be shifted by the device zone. Since all three sources end up as a Date, toISOString can format whichever one is chosen. I keep its null result leading to mediaQuery, as it does today.

The columns differ in a way that is easy to miss. The existing conversion passes the column value directly to Instant.ofEpochMilli, which is right for last_modified and DATE_TAKEN. DATE_MODIFIED and DATE_ADDED, however, are stored in seconds. Simply adding the two names to the present listOf would therefore compile and return dates in January 1970. So I pair each column name with a TimeUnit and convert to milliseconds as the value is read. I prefer this to guessing the unit from the size of the number, because the unit is a documented property of the column.

A concrete row shows the effect. Suppose the image has no embedded date, last_modified is absent, DATE_TAKEN is null and DATE_MODIFIED is 1700000000. Today the loop runs out of columns and the dates are null. With the new columns, the value becomes 1700000000000 milliseconds and the result is 2023-11-14T22:13:20.000Z. Without the unit conversion the same row would give 1970-01-20T16:13:20.000Z, which is worse than null because it looks like a real date.

A second example covers the embedded side. Take an image with no original date, a digitized date of 2023:06:10 14:30:00 with no recorded offset, a device zone two hours ahead of UTC, and a last_modified of 1700000000000. The present code ignores the digitized date and returns 2023-11-14T22:13:20.000Z from the column. The new order returns 2023-06-10T12:30:00.000Z. This is a deliberate change of result, limited to images that lack an original date but carry one of the other two embedded dates.

Among the columns, last_modified and DATE_TAKEN keep their places at the front, so any row that yields a date now yields the same one. DATE_MODIFIED goes before DATE_ADDED, because the modification time of a received file is usually closer to its creation than the time it was indexed. The zero check still works after conversion, since zero seconds is also zero milliseconds. Absent and null columns are still skipped by the existing getColumnIndex and isNull tests.

The signature of invoke and the type of its result stay as they are, so ActivityCameraViewModel, which takes this use case as a constructor parameter, needs no change. The constructor is also untouched, which keeps the factory call with a context valid. I can hold the GpsDirectory in a local variable and use it for the coordinates as well as the date, and latitude and longitude still come from the same geoLocation. The comments that speak of only EXIF or media store times have to be updated, because GPS becomes a source too.

Tests should pin down the order and the units. One image with all three embedded dates should return the original, one without the original should return the digitized date, and one with only a GPS stamp should return it unshifted under a non-UTC default zone. For the columns, a fake cursor should show that a nonzero DATE_TAKEN beats DATE_MODIFIED, that a zero DATE_MODIFIED falls through to DATE_ADDED, and that a seconds value lands in the right year. One risk remains: a camera may write a nonsensical GPS date before it has a fix. I accept that value instead of inventing a plausibility rule here.

@@ -1,8 +1,9 @@
 /*
  * Turns the image behind a content Uri into a Metadata value holding GPS latitude and longitude
  * and a UTC ISO-8601 timestamp string. invoke parses the stream with metadata-extractor and
- * formats the EXIF original date through toISOString. Only when that yields null does it ask the
- * content resolver for row timestamps through mediaQuery.
+ * formats the capture date stored in the image through toISOString, trying the EXIF original, EXIF
+ * digitized and GPS dates in turn. Only when that yields null does it ask the content resolver for
+ * row timestamps through mediaQuery.
  */
 package com.garderia.common.usecase
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneOffset
@@ -32,18 +34,31 @@
         val metadata = context.contentResolver.openInputStream(filePath).use { inputStream ->
             ImageMetadataReader.readMetadata(inputStream)
         }
-        // Prefer the EXIF capture date, fall back to the media store timestamps
-        val datetime = metadata.getFirstDirectoryOfType(
-            ExifSubIFDDirectory::class.java
-        )?.getDateOriginal(TimeZone.getDefault())
-            ?.toISOString() ?: mediaQuery(filePath)
-        // updatedDate always equals createdDate, so both hold the same EXIF or media store time.
+        val gpsDirectory = metadata.getFirstDirectoryOfType(GpsDirectory::class.java)
+        // Prefer a capture date stored in the image, fall back to the content resolver timestamps
+        val datetime = findCaptureDate(
+            metadata.getFirstDirectoryOfType(ExifSubIFDDirectory::class.java),
+            gpsDirectory
+        )?.toISOString() ?: mediaQuery(filePath)
+        // updatedDate always equals createdDate, so both hold the same EXIF, GPS or resolver time.
         return Metadata(
-            latitude = metadata.getFirstDirectoryOfType(GpsDirectory::class.java)?.geoLocation?.latitude,
-            longitude = metadata.getFirstDirectoryOfType(GpsDirectory::class.java)?.geoLocation?.longitude,
+            latitude = gpsDirectory?.geoLocation?.latitude,
+            longitude = gpsDirectory?.geoLocation?.longitude,
             createdDate = datetime,
             updatedDate = datetime
         )
+    }
+
+    private fun findCaptureDate(
+        exifDirectory: ExifSubIFDDirectory?,
+        gpsDirectory: GpsDirectory?
+    ): Date? {
+        // EXIF dates are usually local time, so they are read in the device time zone. The GPS
+        // stamp is always UTC and comes last, as the position fix may be older than the picture.
+        val timeZone = TimeZone.getDefault()
+        return exifDirectory?.getDateOriginal(timeZone)
+            ?: exifDirectory?.getDateDigitized(timeZone)
+            ?: gpsDirectory?.gpsDate
     }
 
     private fun Date.toISOString(): String? {
@@ -68,15 +83,11 @@
                 ?: return null
             queryResult.use {
                 if (it.moveToFirst()) {
-                    // Columns are tried in this order, so last_modified wins over DATE_TAKEN when
-                    // both hold nonzero values.
-                    for (columnName in listOf(
-                        "last_modified",
-                        MediaStore.Images.Media.DATE_TAKEN
-                    )) {
-                        val columnIndex = it.getColumnIndex(columnName)
+                    // Columns are tried in list order, so the first nonzero value wins.
+                    for (column in TIMESTAMP_COLUMNS) {
+                        val columnIndex = it.getColumnIndex(column.name)
                         if (columnIndex >= 0 && !it.isNull(columnIndex)) {
-                            val timestamp = it.getLong(columnIndex)
+                            val timestamp = column.unit.toMillis(it.getLong(columnIndex))
                             // Zero is treated as unset, and the loop moves on to the next column
                             // name.
                             if (timestamp != 0L) {
@@ -93,4 +104,17 @@
         }
         return null
     }
+
+    private class TimestampColumn(val name: String, val unit: TimeUnit)
+
+    private companion object {
+        // In order of preference. The media store keeps DATE_TAKEN in milliseconds, but
+        // DATE_MODIFIED and DATE_ADDED in seconds.
+        private val TIMESTAMP_COLUMNS = listOf(
+            TimestampColumn("last_modified", TimeUnit.MILLISECONDS),
+            TimestampColumn(MediaStore.Images.Media.DATE_TAKEN, TimeUnit.MILLISECONDS),
+            TimestampColumn(MediaStore.Images.Media.DATE_MODIFIED, TimeUnit.SECONDS),
+            TimestampColumn(MediaStore.Images.Media.DATE_ADDED, TimeUnit.SECONDS)
+        )
+    }
 }
